Decoding a frame in the QR scanner service takes a detour. A failure that QrCodeAnalyzer reports through its callback is turned into a thrown exception, only for the next function to catch it and answer null. The work is split over two functions, and neither shows the whole rule that a failed frame gives null. Make that path direct and readable in one place, so the handling of a failed frame is easy to follow and to change. Results must stay as they are: the decoded text on success, null on any failure, including when the analyzer itself throws.

Decoding one frame currently goes through two functions. processQrCode wraps QrCodeAnalyzer in suspendCoroutine and resumes either with it.text or, through resumeWithException, with the error it was given. qrCodeAnalyzer then calls processQrCode inside a try, and its catch for Throwable drops the exception and returns null. The exception is never inspected on the way, so it only carries the information "this frame failed" from one function to the next.

That is the awkward part. processQrCode promises a String and signals failure by throwing, while its only purpose here is to feed a function that returns String? and signals failure with null. A reader has to hold both conventions in mind to see that onError ends up as null. An ordinary outcome is also written as an exceptional one: a camera frame that cannot be decoded is probably common while the user is still aiming.

The direct form is to let the continuation carry a String? and have onError resume it with null. Once that is done, processQrCode has nothing left to say that qrCodeAnalyzer does not say itself, so I fold the suspendCoroutine call into qrCodeAnalyzer. The success callback still resumes with it.text. I write the type argument as String? explicitly, because both callbacks feed the same continuation and the nullable type is the point of the function.

It is tempting to drop the try as well, since onError no longer throws. That would change behaviour. The block passed to suspendCoroutine runs straight away, and if constructing QrCodeAnalyzer or calling analyze throws, the exception leaves suspendCoroutine and reaches the caller. Today the catch for Throwable turns that into null too. Without it, the exception would leave qrCodeAnalyzer and fail whatever coroutine called it. So the catch stays, with a comment that gives its remaining job: covering an analyzer that throws instead of calling back. Another option is to keep processQrCode and only change its return type, but then qrCodeAnalyzer would be little more than a try around a single call.

Three inputs show that the results match. For a frame whose code reads "hello", onQrCodesDetected resumes with "hello", and qrCodeAnalyzer returns "hello" under both forms. For a frame where onError receives an IllegalStateException, the present lines rethrow it at the suspension point, catch it and return null, while the new lines resume with null and return it with no throw at all. For a frame where analyze throws before any callback, both forms reach the catch and return null.

A second callback for the same frame deserves care. Resuming a continuation twice throws, whether the second call is resume or resumeWithException, so replacing one with the other does not relax that rule. If the second call comes from inside analyze, the exception still travels to the same catch and the frame still gives null. The existing comment about resuming twice therefore stays true, and I keep it beside the suspendCoroutine call it describes.

Apart from the function itself, only the import of resumeWithException has to go, because nothing uses it once onError resumes normally. The imports of resume and suspendCoroutine are still needed. qrCodeAnalyzer keeps its name, its internal visibility, its suspend modifier and its parameter. That matters because a test obtains the service through ServiceModule and casts it to QrCodeScannerServiceImpl, so it probably reaches for internal members. processQrCode is private, so removing it affects no other file.

A test should pin down the three outcomes separately: the text on a detected code, null when the analyzer reports an error, and null when analyze throws. The last one is the most valuable, because the remaining catch could now look redundant to someone tidying up later. No new case is strictly needed to make this change, since every outcome stays the same, and any existing checks on qrCodeAnalyzer should hold as they stand.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -75,21 +74,22 @@
 		)
 	}
 
-	// Really suspends until the result is returned or an exception is thrown
-	private suspend fun processQrCode(image: ImageProxy) : String = suspendCoroutine { cont ->
-		QrCodeAnalyzer(
-			onQrCodesDetected = { cont.resume(it.text) },
-			onError = { cont.resumeWithException(it) },
-		).analyze(image)
-	}
-
+	/**
+	 * Decodes one frame. Any failure becomes null, so the flow reports a failed frame instead of
+	 * ending.
+	 */
 	internal suspend fun qrCodeAnalyzer(imageProxy: ImageProxy) : String? {
 		return try {
 			// Suspends until QrCodeAnalyzer calls back; resuming the same continuation a second
 			// time would throw.
-			processQrCode(imageProxy)
+			suspendCoroutine<String?> { cont ->
+				QrCodeAnalyzer(
+					onQrCodesDetected = { cont.resume(it.text) },
+					onError = { cont.resume(null) },
+				).analyze(imageProxy)
+			}
 		} catch (ex: Throwable) {
-			// Any failure becomes null, so the flow reports a failed frame instead of ending.
+			// The analyzer may also throw instead of calling back; that is a failed frame too.
 			null
 		}
 	}
